The promo bottom sheet is meant to hold the screen in portrait for as long as it is up, but the lock is lost the first time the sheet is paused. Coming back from another app leaves it free to rotate. Closing it also forces the host activity to the user orientation, even if the host had requested something else. Please keep the sheet in portrait whenever it is in the foreground, including after a configuration change or while a second promo sheet overlaps it, and give the host back the orientation it had requested before.

The portrait lock is taken and given up in two lifecycle callbacks that do not form a pair. `onViewCreated` sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`, and `onPause` sets it to `SCREEN_ORIENTATION_USER`. `onViewCreated` runs once per view, while `onPause` runs every time the sheet leaves the foreground. After the first pause that keeps the view alive, nothing takes the lock again.

The simplest case shows this. The sheet opens and the activity requests `SCREEN_ORIENTATION_PORTRAIT`. The user switches to another app, so `onPause` writes `SCREEN_ORIENTATION_USER`. The user returns, the same view is still there, `onViewCreated` does not run, and the request stays at `SCREEN_ORIENTATION_USER`. The sheet is on screen and can rotate, which contradicts the file's own header comment. With the lock in `onResume`, the same return sets `SCREEN_ORIENTATION_PORTRAIT` again.

The second problem is the value that `onPause` writes. It is a constant, so it ignores what the host activity had asked for. Take a host that requests `SCREEN_ORIENTATION_LANDSCAPE`: after the sheet closes today, that host is left with `SCREEN_ORIENTATION_USER` and its own request is gone. I want the sheet to read `requestedOrientation` before it overwrites it, keep that value in `hostOrientation`, and write it back afterwards, so this host ends at `SCREEN_ORIENTATION_LANDSCAPE`. A host that never requested anything gets `SCREEN_ORIENTATION_UNSPECIFIED` back instead of the user setting. That is a visible difference, and it is the one the task asks for.

I considered leaving the lock in `onViewCreated` and moving the release to the destruction of the view. That would also survive a trip to another app, but it would hold the activity's request for longer than `onPause` does now. `onResume` and `onPause` are a natural pair, and the release stays at the point in the lifecycle where the host already gets its orientation back. The cost is that the lock is taken slightly later on first opening, in `onResume` rather than during view creation.

Remembering the host's value makes configuration changes matter. If the device is in landscape when the sheet opens, requesting portrait usually recreates the activity, unless the activity handles orientation changes itself. The old fragment is then paused in the middle of the very rotation it caused. Giving the host's orientation back at that moment would ask for landscape again while the system is moving to portrait. So the release returns early when `isChangingConfigurations` is true, and the lock stays in place across the recreation.

That early return creates a follow-up need. The activity still requests portrait when the new fragment resumes, so reading `requestedOrientation` afresh would mistake the sheet's own lock for the host's wish, and the host would stay in portrait for good. For that reason `hostOrientation` goes into the instance state and is read back in `onCreate`. `onResume` only reads the activity when `hostOrientation` is null, so a restored value wins. On an ordinary pause the field is reset to null, which means that a host changing its request while the sheet is in the background is respected at the next resume.

I make `hostOrientation` nullable instead of giving it a default number. `SCREEN_ORIENTATION_UNSPECIFIED` is itself a legitimate value of `requestedOrientation`, with the numeric value -1, so -1 cannot double as a marker for "nothing captured". The same reasoning applies to the bundle: I check `containsKey` before calling `getInt`, because the default of 0 would be read as `SCREEN_ORIENTATION_LANDSCAPE`.

Restoring a captured value also brings a trap that the constant did not have. Suppose one promo sheet is still resumed when a second one opens, and the first is dismissed afterwards. If the second simply read the activity, it would capture portrait, the first would restore the host, and the second would finally write portrait back and leave the host stuck. The present code does not get stuck, but it has a milder fault here: the first sheet's `onPause` frees the orientation while the second is still up.

I solve both with a small list, `lockingSheets`, in the companion object. A sheet that finds another locking sheet on the same activity takes over that sheet's `hostOrientation`, and a sheet that is released writes the host's value only if no other sheet on that activity still holds the lock. Comparing `activity` by identity keeps different activities apart. The list holds a fragment only between `onResume` and `onPause`, and the removal comes before the early return for configuration changes, so no destroyed fragment remains in it. These callbacks all run on the main thread, so the list needs no synchronisation.

One path skips `onPause` entirely. After a configuration change, the host can dismiss the recreated sheet before it ever resumes. The lock from the old instance is then still active, and only the restored `hostOrientation` knows how to undo it. I therefore call the same release from `onDestroy`. In the normal case the field is already null by then and the call does nothing. When the destruction is itself part of a configuration change, the early return applies again.

Callers do not need to change. The sheet is created through `newInstance` with only a `PromoBottomSheetData`, and `createPromo` returns the fragment as before. No public member changes its name or type, and the new field, helpers and list are private. What still has to be checked is whether some host relies on being left at `SCREEN_ORIENTATION_USER` after a promo. I think that is unlikely, since such a host can request it itself and will now get it back.

Tests should pin down the requested orientation at each step. With a host at `SCREEN_ORIENTATION_LANDSCAPE`, it should be portrait after resume, landscape after pause, portrait after the second resume, and landscape after dismissal. A recreation with the sheet open should remain in portrait and still end at the host's value. A host at `SCREEN_ORIENTATION_UNSPECIFIED` should get exactly that back, which guards the nullable field. Finally, two overlapping sheets should be closed in both orders, with portrait expected until the last one is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a promo bottom sheet built from a PromoBottomSheetData argument and reports what the user
  * does through two PublishSubjects. The argument is bound in onCreate, and onViewCreated then uses
- * it to fill texts, image and paddings. While the sheet is up it locks the activity to portrait,
- * and onPause hands orientation back to the user setting. Callers must subscribe to onClick and
+ * it to fill texts, image and paddings. While the sheet is resumed it locks the activity to
+ * portrait. Once no promo sheet holds the lock any more, the activity gets back the orientation it
+ * had requested before. A configuration change keeps the lock. Callers must subscribe to onClick and
  * onCancelDialog before events happen, because a PublishSubject does not replay past items.
  */
 package com.meltetec.android.mcm.ui.bottomsheets.promobottomsheets
@@ -47,9 +48,20 @@
      */
     val onCancelDialog = PublishSubject.create<Boolean>()
 
+    /**
+     * The orientation the activity had requested before the portrait lock, or null while this sheet
+     * has nothing to give back. SCREEN_ORIENTATION_UNSPECIFIED is a valid value here.
+     */
+    private var hostOrientation: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PromoBottomSheetFragment_Arguments.bind(this)
+        // After a configuration change the activity still requests portrait, so the orientation of
+        // the host can only come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOST_ORIENTATION)) {
+            hostOrientation = savedInstanceState.getInt(KEY_HOST_ORIENTATION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,8 +73,6 @@
         val pixelsContainerPaddingRight = promoSheetData.containerPaddingRight.dpToPx(requireContext())
         val pixelsContainerPaddingBottom = promoSheetData.containerPaddingBottom.dpToPx(requireContext())
 
-        // Lock to portrait while the sheet is visible. onPause restores SCREEN_ORIENTATION_USER.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         binding.promoContainerPBS.setPadding(
             pixelsContainerPaddingLeft,
             pixelsContainerPaddingTop,
@@ -109,10 +119,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause gives the lock up, so it has to be taken again on every return to the sheet.
+        lockToPortrait()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Undo the portrait lock so the host screen can rotate again once the sheet is paused.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        releasePortraitLock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostOrientation?.let { outState.putInt(KEY_HOST_ORIENTATION, it) }
+    }
+
+    override fun onDestroy() {
+        // A recreated sheet can be dismissed before it is resumed. onPause does not run then, but
+        // the lock of the previous instance is still active.
+        releasePortraitLock()
+        super.onDestroy()
     }
 
     fun checkForSecondaryButtonVisibility() {
@@ -121,4 +148,37 @@
         val isVisible = promoSheetData.secondaryActionText?.isNotBlank() ?: false
         binding.secondaryButton.visibleElseGone(isVisible)
     }
+
+    private fun lockToPortrait() {
+        val host = requireActivity()
+        if (hostOrientation == null) {
+            // If another sheet already holds the lock, the activity reports portrait and only that
+            // sheet knows what the host had requested.
+            val otherSheet = lockingSheets.firstOrNull { it.activity === host }
+            hostOrientation = otherSheet?.hostOrientation ?: host.requestedOrientation
+        }
+        lockingSheets.add(this)
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun releasePortraitLock() {
+        lockingSheets.remove(this)
+        val orientation = hostOrientation ?: return
+        val host = requireActivity()
+        // Keep the lock while the activity is recreated. The next instance of this sheet takes
+        // hostOrientation over from the saved state.
+        if (host.isChangingConfigurations) return
+
+        hostOrientation = null
+        if (lockingSheets.none { it.activity === host }) {
+            host.requestedOrientation = orientation
+        }
+    }
+
+    companion object {
+        private const val KEY_HOST_ORIENTATION = "promo_host_orientation"
+
+        /** The sheets between onResume and onPause. Only used on the main thread. */
+        private val lockingSheets = mutableListOf<PromoBottomSheetFragment>()
+    }
 }
